The package detail screen packs everything into `initView` and a single click branch, and some of it is repeated for no reason. The intent's extras are fetched twice just to read one position. The dashboard intent adds the same new-task flag twice. The proceed branch mixes the login flag, the locale and navigation inline with the switch. Please restructure the screen so that reading the position, showing a package and moving on to the dashboard each read as one clear step. Behaviour must not change: the same package, image, texts, stored flag, locale and navigation flags.

Right now `initView` does three jobs one after another. It sets up the status bar and layout. It works out `selectedPos` from the launching intent. It then pulls a `PackageData` and an image id with that index and writes six views. The click handler's proceed branch does three more things inline: it sets the logged-in flag, applies the stored language, and starts the dashboard before finishing. None of this is wrong, but the awkward spots are easy to see.

The position lookup calls `getIntent().getExtras()` twice. The first call is for `containsKey(KEY_POSITION)` and the second is for `getInt(KEY_POSITION)`. A `Bundle` already has `getInt(key, defaultValue)`, which returns the default when the key is absent. The guard plus the second fetch only restate that. The dashboard intent chains `.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` twice. Flags are OR-ed together, so the second call does nothing and only makes a reader wonder whether a different flag was meant.

I plan to split out three private steps. `readSelectedPosition` fetches the extras once and returns `extras.getInt(KEY_POSITION, selectedPos)`. `bindPackage(PackageData, int)` holds the six view writes. `proceedToDashboard` holds the proceed branch, with the intent built using the flag once. After that, `initView` reads as layout setup, then position, then binding, then listeners. `manageClicks` becomes a plain dispatch, like its `ivBack` case.

I considered `getIntent().getIntExtra(KEY_POSITION, 0)` because it is shorter still. I am not using it because it changes a failure mode. Today an intent with no extras at all throws a `NullPointerException` on `getExtras().containsKey`. `getIntExtra` would quietly fall back to the first package. The existing comment states that extras are expected to be present, and I don't want a refactor to start hiding a bad launch. Keeping `getExtras()` and dereferencing it once gives the same exception in the same situation. This needs one new import, `android.os.Bundle`.

I need to check that the two-argument `getInt` matches the old logic in every case. If the key is present with an int, both return it. ChoosePackageActivity sends the index under the literal "selectedPos", which equals `KEY_POSITION`, so a tap on the second card gives 1 today and 1 afterwards. If the key is absent, the old code leaves `selectedPos` at its initial 0. The new code returns `selectedPos` as the default, which is still 0 at that point, so it also yields 0. If the key is present but holds a non-int value, the old `getInt(key)` is the one-argument form, which returns 0. The new call returns the supplied default, also 0. All three cases agree.

Passing `selectedPos` as the default, rather than a literal 0, keeps the field's own comment true: "Stays 0, the first package, when the intent carries no position." The field remains the single place where that fallback is stated.

For binding, `initView` passes `getPackageList().get(selectedPos)` and `liPackageImageList[selectedPos]` straight into `bindPackage`. Java evaluates arguments left to right, so the list lookup still runs before the array lookup. Suppose an out-of-range index such as 5 arrives while the list holds fewer entries. The `IndexOutOfBoundsException` from the list comes first, exactly as it does now with the two locals. The comment about one index selecting both the data and the image stays beside that call, since the call is what it describes.

Inside `bindPackage` the view writes are unchanged. The image goes through `getResources().getDrawable(imageResId)` into `setImageDrawable`. The name comes from `getPackageName`. Both prices are formatted with `R.string.rupee_with_price`. The savings use `R.string.rupee_with_you_save_price` with `getPriceDiff`. The placeholder description text is the same. The comments about currency formatting, the savings source and the position-independent description move with their lines.

I thought about adding a small helper for the two `rupee_with_price` calls. It would only rename `getString`, so it isn't worth a method.

`proceedToDashboard` keeps the same order: `sharedPrefs.setUserLoggedIn(true)`, then `LocaleHelper.setLocale(this, accountSharedPrefs.getLanguage())`, then `startActivity`, then `finish()`. The intent carries `FLAG_ACTIVITY_NEW_TASK` once, and its flag value is bit-for-bit what the doubled call produced.

It is tempting to also read the language through `sharedPrefs`, since the comment says the injector fills both fields from the same provider. That is probably true, but I don't need it, and `getLanguage` is only known to be called on `accountSharedPrefs`. I leave both references and keep that comment, and the ones about locale timing and the back stack, attached to the moved lines.

Names other code relies on stay put. `KEY_POSITION` keeps its value and visibility, so the test that reads `getIntExtra(PackageDetailActivity.KEY_POSITION, -1)` still compiles and still finds 1. The injected `sharedPrefs` field is untouched, so the generated `injectSharedPrefs` keeps working. `manageClicks` stays public with the same signature. The new methods are private.

A test should pin down three things. Launching with "selectedPos" set to 1 shows the second package's name and its prices formatted through the rupee resources. Launching with extras but no position shows the first package. Tapping proceed stores the logged-in flag and starts `DashboardActivity` with `FLAG_ACTIVITY_NEW_TASK` set, then finishes this screen. Checking that launching with no extras still fails would guard the decision not to switch to `getIntExtra`.

@@ -8,6 +8,7 @@
 package com.sybedor.student.ui.account.register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -65,15 +66,30 @@
 
         if (statusBarHeight > 0) MethodUtils.setMargins(packageDetailBinding.ivBack, 0, statusBarHeight, 0, 0);
 
-        // getExtras() must be non-null here, so the activity is expected to be started with
-        // extras.
-        if (getIntent().getExtras().containsKey(KEY_POSITION)) selectedPos = getIntent().getExtras().getInt(KEY_POSITION);
+        selectedPos = readSelectedPosition();
 
         // The same index selects the data and the image. For example, position 2 shows the third
         // package with the third image, so both collections must have at least that many entries.
-        PackageData packageData = getPackageList().get(selectedPos);
-        int imageResId = liPackageImageList[selectedPos];
+        bindPackage(getPackageList().get(selectedPos), liPackageImageList[selectedPos]);
 
+        packageDetailBinding.btnProceedToPayment.setOnClickListener(clickListener);
+        packageDetailBinding.ivBack.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the index sent under KEY_POSITION, or the current selectedPos when the intent
+     * carries none. getExtras() must be non-null here, so the activity is expected to be started
+     * with extras.
+     */
+    private int readSelectedPosition() {
+        Bundle extras = getIntent().getExtras();
+        return extras.getInt(KEY_POSITION, selectedPos);
+    }
+
+    /**
+     * Fills the screen from one package and the image that shares its position.
+     */
+    private void bindPackage(PackageData packageData, int imageResId) {
         packageDetailBinding.ivPackage.setImageDrawable(getResources().getDrawable(imageResId));
         packageDetailBinding.tvPackageName.setText(packageData.getPackageName());
         // Each price is passed as a format argument to a string resource that adds the currency
@@ -84,9 +100,6 @@
         packageDetailBinding.tvPriceSaved.setText(getString(R.string.rupee_with_you_save_price, packageData.getPriceDiff()));
         // This description text is the same for every package position.
         packageDetailBinding.tvPackageDetails.setText("Lorem ipsum, or lipsum as it is sometimes known, is dummy text used in laying out print, graphic or web designs. The passage is attributed to an unknown typesetter in the 15th century who is thought to have scrambled parts of Cicero's De Finibus Bonorum et Malorum for use in a type specimen book\nLorem ipsum, or lipsum as it is sometimes known, is dummy text used in laying out print, graphic or web designs.");
-
-        packageDetailBinding.btnProceedToPayment.setOnClickListener(clickListener);
-        packageDetailBinding.ivBack.setOnClickListener(clickListener);
     }
 
     public void manageClicks(View v) {
@@ -95,20 +108,26 @@
                 finish();
                 break;
             case R.id.btnProceedToPayment:
-                // The logged-in flag is written through this activity's sharedPrefs. The language,
-                // on the next line, is read through the base class's accountSharedPrefs, and the
-                // injector fills both from the same provider.
-                sharedPrefs.setUserLoggedIn(true);
-                // The stored language is applied before DashboardActivity starts, so the dashboard
-                // opens in that locale.
-                LocaleHelper.setLocale(this, accountSharedPrefs.getLanguage());
-                startActivity(new Intent(this, DashboardActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                // Finishing removes only this screen, so earlier registration screens stay in the
-                // task below the dashboard.
-                finish();
+                proceedToDashboard();
                 break;
         }
     }
+
+    /**
+     * Marks the user as logged in, applies the stored language and opens the dashboard.
+     */
+    private void proceedToDashboard() {
+        // The logged-in flag is written through this activity's sharedPrefs. The language, on the
+        // next line, is read through the base class's accountSharedPrefs, and the injector fills
+        // both from the same provider.
+        sharedPrefs.setUserLoggedIn(true);
+        // The stored language is applied before DashboardActivity starts, so the dashboard opens
+        // in that locale.
+        LocaleHelper.setLocale(this, accountSharedPrefs.getLanguage());
+        startActivity(new Intent(this, DashboardActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // Finishing removes only this screen, so earlier registration screens stay in the task
+        // below the dashboard.
+        finish();
+    }
 }
